The EIGRP parser records passive interfaces, summary addresses and the auto-summary setting for each process, but it drops the "Routing for Networks" list. That heading is read only as the point where the summary table ends, so the networks a process advertises never reach the tables. Each process's networks should be kept both as table rows and as a per-process list. Bare networks, prefix-length networks and networks followed by a wildcard mask should all be recorded. A process with no network list should give an empty list, never a missing one.

Today parseEigrpOutput cuts the output into one section per EIGRP process. Each section runs from a `Routing Protocol is "eigrp` heading to the next `Routing Protocol is` heading of any protocol, or to the end of the text. Inside a section it looks for three things. One is the passive interface block, the lines after the `Passive Interface(s)` heading up to `Routing Information Sources`. Another is the address summarization table, the lines after `Address Summarization` up to `Routing for Networks`. The third is the auto-summary sentence. Nothing else in the section becomes data.

`Routing for Networks` appears only as the terminator of the summarization table. The lines under that heading are the networks the process is configured to route for, which is the most basic fact about an EIGRP process. They are never looked at. A panel that shows processes can list their interfaces, summaries and passive interfaces, but not the networks each one covers.

I want two new public collections, in the same style as the existing ones. The first is networkRows: String arrays of {process, address, mask}, one per listed network, shaped like addressSummaryRows so a table model can use it the same way. The second is networksByProcess: a Hashtable from the process string to an ArrayList of the network lines as they appear, mirroring interfacesByProcess. Both are filled by parseEigrpOutput and cleared at its start with the other four, so repeated parses do not pile up rows. The class comment says parseEigrpOutput clears "all four collections", which becomes false. It has to say six and name the network rows and per-process network lists among what gets refilled.

The hard part is where the network list ends. For the passive list and the summary table the code uses one fixed terminator and records nothing if it is missing. That is too strict here. After the network list the output usually has `Passive Interface(s)`. But a process with no passive interfaces goes straight to `Routing Information Sources`, and some outputs end with a `Distance:` line. I will search for all three headings from the start of the list and take the earliest one found, falling back to the end of the section. That goes into a small private static helper, so the loop body stays readable and the rule lives in one place. Because the section already stops at the next `Routing Protocol is`, the fallback never spills into another protocol's text.

I considered reusing the summarization approach of requiring one terminator and skipping the block when it is absent. But then a process whose output has no passive interfaces and no routing sources would silently lose its networks. I also considered putting `Passive Interface(s)` as the only terminator. That would swallow the routing sources table into the network list whenever there are no passive interfaces. The earliest-of-several rule avoids both problems.

Each line in the list is trimmed and split on spaces and tabs. A blank line gives no tokens and is skipped. The first token is the network. As in the summarization code, the address part is the text before a `/` if there is one, and the line is skipped unless IpAddressValidator accepts that address. This protects against stray lines such as a column header, if an odd layout puts one before the terminator.

The mask has three cases. When the network carries a prefix length, I call IpAddressUtil.splitAddressAndMask on it and take element 1, just as the summary rows do. The mask then comes out in the same form the summary table already uses. When there is no `/` but a second token follows and it is itself a valid dotted address, that token is the wildcard mask from a `network ... wildcard` statement, and I store it unchanged. Otherwise the mask is null, meaning the network was listed classful with no mask. I prefer null to inventing a classful mask, since converting between wildcard, prefix and classful forms is a display decision for the caller.

For networksByProcess I store the trimmed line itself, for example "192.168.1.0 0.0.0.255", so a simple list view shows exactly what the router printed. The list is put into the table for every process, even when the section has no `Routing for Networks` heading. Such a process maps to an empty ArrayList, so callers can rely on a list existing for each parsed process. I also want a small public accessor that takes a process string and returns its list, or an empty list for a process that was never parsed. Callers then need no cast or null check against the raw Hashtable.

Take a section for process 100 whose tail reads `Routing for Networks:`, then `    10.0.0.0`, then `    192.168.1.0 0.0.0.255`, then `  Passive Interface(s):`, `    Ethernet1`, `  Routing Information Sources:`. Under the present lines this gives one passive row {"100", "Ethernet1", true} and one auto-summary row, and the two network lines vanish. Under the new lines it gives the same passive and auto-summary rows. It also gives networkRows {"100", "10.0.0.0", null} and {"100", "192.168.1.0", "0.0.0.255"}, and networksByProcess maps "100" to ["10.0.0.0", "192.168.1.0 0.0.0.255"].

Now a second case where the networks are followed directly by `  Routing Information Sources:` and then `  Distance: internal 90 external 170`, with no passive heading. The helper finds `Routing Information Sources` first, so the list holds only the network lines. The gateway table and the distance line are never read as networks. A line like `172.16.0.0/16` would give address "172.16.0.0" with the mask that splitAddressAndMask produces for "/16".

Adding the new block does not change the order of the existing work. It goes after the summarization parse and before the auto-summary check, and it reuses the local `pos` the same way the other blocks do. The passive and summary code paths, and their row contents, stay exactly as they are. autoSummaryRows still gets one row per process. The existing fields keep their names and types, so the routing panel's use of interfaceRows, autoSummaryRows, interfacesByProcess and addressSummaryRows is unaffected. parseInterfaces does not touch the new collections. The existing caller runs parseEigrpOutput before parseInterfaces, and that order keeps working.

A test should cover several things: the two examples above, both the classful and wildcard mask results, and a prefix-length network whose mask matches what a summary row gives for the same text. It should check a process without a `Routing for Networks` heading maps to an empty list, and that the accessor returns an empty list for an unknown process. It should also check that parsing twice in a row does not duplicate network rows. Finally, with two EIGRP processes in one output, each process must get only its own networks.

@@ -1,7 +1,8 @@
 /*
  * Turns EIGRP routing-protocol text and interface listings into table rows, using the CLI only to
- * resolve interface names for the given host. parseEigrpOutput clears all four collections and
- * refills passive-interface rows, summary-address rows and one auto-summary row per process;
+ * resolve interface names for the given host. parseEigrpOutput clears all six collections and
+ * refills passive-interface rows, summary-address rows, network rows, the per-process network
+ * lists and one auto-summary row per process;
  * parseInterfaces appends non-passive interface rows and the per-process interface lists. Because
  * parseEigrpOutput clears interfaceRows and interfacesByProcess, calling it after parseInterfaces
  * discards what parseInterfaces added.
@@ -34,6 +35,17 @@
 	 * Maps a process string to the ArrayList of interface names listed under it.
 	 */
 	public Hashtable interfacesByProcess = new Hashtable();
+	/**
+	 * Each row is a String array {process, address, mask}, one per network listed under Routing for
+	 * Networks. The mask is the one split from a prefix length, the wildcard mask given after the
+	 * network, or null when the network is listed on its own.
+	 */
+	public ArrayList networkRows = new ArrayList();
+	/**
+	 * Maps a process string to the ArrayList of network lines listed under Routing for Networks,
+	 * as they appear in the output. A process without such a list maps to an empty ArrayList.
+	 */
+	public Hashtable networksByProcess = new Hashtable();
 	public List processList;
 	private String hostName;
 	private CliDevice cli;
@@ -42,6 +54,18 @@
 	{
 		this.cli = cli;
 		this.hostName = hostName;
+	}
+
+	/**
+	 * Returns the network lines listed under Routing for Networks for the given process, or an
+	 * empty list when the process was not parsed.
+	 */
+	public List getNetworks(String process)
+	{
+		List networks = (List) networksByProcess.get(process);
+		if (networks == null)
+			return new ArrayList();
+		return networks;
 	}
 
 	/**
@@ -92,6 +116,8 @@
 		autoSummaryRows.clear();
 		addressSummaryRows.clear();
 		interfacesByProcess.clear();
+		networkRows.clear();
+		networksByProcess.clear();
 
 		// One pass per EIGRP process: for a heading Routing Protocol is "eigrp 100" the process is
 		// 100, taken up to the closing quote.
@@ -195,6 +221,54 @@
 				}
 			}
 
+			// parse the networks the process routes for
+			ArrayList networks = new ArrayList();
+			pos = section.indexOf("Routing for Networks");
+			if (pos >= 0)
+			{
+				pos = section.indexOf('\n', pos);
+				if (pos >= 0)
+				{
+					// The network list runs from the line after the heading to the first heading
+					// that can follow it, or to the end of the section.
+					int table_start = pos + 1;
+					int table_end = findNetworkListEnd(section, table_start);
+					String table = section.substring(table_start, table_end).trim();
+
+					StringTokenizer lines = new StringTokenizer(table, "\n");
+					while (lines.hasMoreTokens())
+					{
+						String line = lines.nextToken().trim();
+						StringTokenizer t = new StringTokenizer(line, " \t");
+						if (!t.hasMoreTokens())
+							continue;
+
+						// get the network
+						String network = t.nextToken();
+						int mask_index = network.indexOf('/');
+						String address = ((mask_index < 0) ? network : network.substring(0, mask_index));
+						if (!IpAddressValidator.isValidIpAddress(address))
+							continue;
+
+						// A prefix length gives the mask; otherwise a following wildcard mask is
+						// kept as it stands, and a network listed alone has no mask.
+						String mask = null;
+						if (mask_index >= 0)
+							mask = IpAddressUtil.splitAddressAndMask(network)[1];
+						else if (t.hasMoreTokens())
+						{
+							String wildcard = t.nextToken();
+							if (IpAddressValidator.isValidIpAddress(wildcard))
+								mask = wildcard;
+						}
+
+						networks.add(line);
+						networkRows.add(new String[] {process, address, mask});
+					}
+				}
+			}
+			networksByProcess.put(process, networks);
+
 			// parse the auto summary info
 			if (section.indexOf("Automatic network summarization is in effect") >= 0)
 				autoSummaryRows.add(new Object[] {process, new Boolean(true)});
@@ -202,4 +276,22 @@
 				autoSummaryRows.add(new Object[] {process, new Boolean(false)});
 		}
 	}
+
+	/**
+	 * Returns the position in section of the first heading that may follow the Routing for
+	 * Networks list, searching from the given position, or the length of section when none
+	 * follows.
+	 */
+	private static int findNetworkListEnd(String section, int from)
+	{
+		String[] headings = {"Passive Interface(s)", "Routing Information Sources", "Distance:"};
+		int end = section.length();
+		for (int i = 0; i < headings.length; i++)
+		{
+			int pos = section.indexOf(headings[i], from);
+			if (pos >= 0 && pos < end)
+				end = pos;
+		}
+		return end;
+	}
 }
